The emoji panel always shows both emoji sets, and a hosting screen has no way to limit it to the default set. Screens that want a simpler panel should be able to ask for the default set only. Panels created the usual way should look exactly as they do now.

Right now `initData` builds the group list unconditionally. It adds the `EaseDefaultEmojiconDatas` group with the `emoji1_weixiao` tab icon, then the `EaseEmojiconDatas1` group with the `emoji2_weixiao` icon, and passes both to `EaseEmojiconMenu.init`. Nothing can influence that choice. The fragment is created in two places, both with a bare `new EmojiFragment()`: a fragment transaction in the public activity, and a tab pager adapter. Any variation has to reach the fragment from outside, before `initData` runs.

The usual Android route is fragment arguments. They survive recreation, unlike a setter or a constructor parameter, because the framework re-instantiates fragments through the no-arg constructor. So I plan a public boolean argument key and a static factory that builds the fragment with that flag in a `Bundle`. `initData` reads `getArguments()` and skips the second group when the flag is set. I considered a constructor parameter and rejected it, because it would break on restore and would force a change at both creation sites. With arguments, both existing calls keep compiling and keep showing both groups.

The edge case that matters is a missing bundle. `new EmojiFragment()` has no arguments, so `getArguments()` returns null, and the read has to treat that as false. A bundle without the key also falls back to false. The default group is always added first, so the menu never receives an empty list, and the comment about groups appearing in the order added stays true. The only other change is the `android.os.Bundle` import. A test should check that a bare instance still gets two groups and that the factory with `true` gets exactly one, the default set.

Examples. `new EmojiFragment()` gives a null bundle, so the flag is false and the menu gets two groups with two tabs, the same as today. `newInstance(true)` stores the flag as true, so only the default-emoji group is passed to `init`. `newInstance(false)` behaves like the bare constructor and shows both groups.

@@ -1,5 +1,6 @@
 package com.telvinia.yeba.module.yehua.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,17 @@
     FrameLayout emojiContainer;
     private YehuaPublicActivity publicActivity;
 
+    /** Argument key; when true only the default emoji group is shown. */
+    public static final String ARG_DEFAULT_ONLY = "default_only";
+
+    public static EmojiFragment newInstance(boolean defaultOnly) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_ONLY, defaultOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         publicActivity = (YehuaPublicActivity) getActivity();
@@ -38,7 +50,11 @@
         List<EaseEmojiconGroupEntity> emojiconGroupList = new ArrayList<EaseEmojiconGroupEntity>();
         // Groups appear in the order added; the drawable is the group's tab icon.
         emojiconGroupList.add(new EaseEmojiconGroupEntity(R.drawable.emoji1_weixiao, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
-        emojiconGroupList.add(new EaseEmojiconGroupEntity(R.drawable.emoji2_weixiao, Arrays.asList(EaseEmojiconDatas1.getData())));
+        Bundle args = getArguments();
+        boolean defaultOnly = args != null && args.getBoolean(ARG_DEFAULT_ONLY, false);
+        if (!defaultOnly) {
+            emojiconGroupList.add(new EaseEmojiconGroupEntity(R.drawable.emoji2_weixiao, Arrays.asList(EaseEmojiconDatas1.getData())));
+        }
 
         ((EaseEmojiconMenu) emojiMenu).init(emojiconGroupList);
         emojiContainer.addView(emojiMenu);
